Haplotype can give the reversed sequence and the reverse complement, but not the plain complement in the original reading direction. Anyone who needs the complementary strand aligned position by position with the original has to reverse the reverse complement again. Please add a public way to get the complement of a haplotype's sequence that covers the same nucleotide codes as the reverse complement.

At present, reverseComplement walks the filtered sequence from its last character to its first. For each character it looks up the position in the literal "agctAGCTnNmrwsykMRWSYK-.vhdbVHDB" and takes the character at that position in "tcgaTCGAnNkywsrmKYWSRM-.bdhvBDHV". The complement table exists only inside that loop, so complementing without reversing is not possible. A caller has to take reverseComplement and reverse the result by hand, which is wasteful and easy to get wrong.

I want a public complement() that walks the sequence forwards and complements each character, with reverseComplement left exactly as it is. A second copy of the loop with the two literals pasted in again would be the obvious shortcut. It would leave two tables that must stay in step forever. Instead I move the two strings into protected static final fields next to the other constants (COMPLEMENT_FROM and COMPLEMENT_TO) and add a small static complementOf(char) that does the indexOf/charAt lookup. I also move the existing comment about every kept code having its complement at the same place into that helper, where it still holds. After that, reverseComplement and complement differ only in the direction of their loops. I keep the local variable named code in the helper as the old loop had it. I avoid any name likely to clash with what Nucleotide probably defines.

Take the sequence "acgT-n". complement gives "tgcA-n": a→t, c→g, g→c, T→A, and '-' and 'n' map to themselves. reverseComplement still gives "n-Acgt", the same as today, because it now calls the same helper and reads the literals through the fields. An empty sequence gives "" from both methods, since neither loop runs.

For a character missing from the table, indexOf returns -1 and charAt(-1) throws StringIndexOutOfBoundsException. This happens today inside reverseComplement, and the helper keeps it that way for both methods rather than quietly passing the character through. In practice, setSeq runs everything through filter, so only codes the filter accepts should reach the helper. That probably matches the table, but it rests on the code string in Nucleotide. Since complement never reverses, its output has the same length as getSeq() and position i is the complement of getNucleotide(i).

A test should check that complement of "acgT-n" is "tgcA-n" and that its length equals getLength(). It should check that reversing complement() gives the same string as reverseComplement(). The existing reverseComplement case should keep passing unchanged. An ambiguous code such as 'm' should map to 'k' in the same position.

@@ -26,6 +26,13 @@
 	protected final static int DEFAULT_COUNT=1;
 
 	protected final static String DEFAULT_NAME_OF_LOCUS="locus1";
+
+	/**
+	 * Nucleotide codes and, at the same positions, their complements.
+	 */
+	protected final static String COMPLEMENT_FROM="agctAGCTnNmrwsykMRWSYK-.vhdbVHDB";
+
+	protected final static String COMPLEMENT_TO="tcgaTCGAnNkywsrmKYWSRM-.bdhvBDHV";
 
     //// Public Methods
 
@@ -168,12 +175,32 @@
 		String seq = this.getSeq();
 
 		for (int index = seq.length()-1; index >= 0; index--){
-			// Every code that filter keeps has its complement at the same place.
-			int code = "agctAGCTnNmrwsykMRWSYK-.vhdbVHDB".indexOf(seq.charAt(index));
-		    seqO = seqO + "tcgaTCGAnNkywsrmKYWSRM-.bdhvBDHV".charAt(code);
+		    seqO = seqO + complementOf(seq.charAt(index));
 		}
 		return seqO;
 	} // end reverseComplement()
+
+	/**
+	 * Returns the complement of the sequence in its own direction, without reversing it.
+	 */
+	public String complement() {
+		String seqO = "";
+		String seq = this.getSeq();
+
+		for (int index = 0; index < seq.length(); index++){
+		    seqO = seqO + complementOf(seq.charAt(index));
+		}
+		return seqO;
+	} // end complement()
+
+	/**
+	 * Returns the complement of one nucleotide code.
+	 */
+	protected static char complementOf(char c) {
+		// Every code that filter keeps has its complement at the same place.
+		int code = COMPLEMENT_FROM.indexOf(c);
+		return COMPLEMENT_TO.charAt(code);
+	}
 
     public int getCount(){
 		return count;
